When a playback or car-title wait in the weather and traffic tests fails, the failure says almost nothing. A wrong source count shows only two numbers. A car session that never got metadata dies with a null pointer. A wrong title gives no clue about what the audio device was doing. Failures should show the sources given in order, the player's state, and a clear message when no metadata arrived.

`waitFor` polls until `played` holds `count` entries and the controller is playing, then runs `assertEquals(count, played.size())`. Take the weather test, where five sources are expected. If the second clip is never handed to the player, the failure reads "expected:<5> but was:<4>". That does not say whether the pre-roll, a clip or the returning stream is the one missing. Yet `played` already holds exactly that information, in order. The same is true when there is one source too many. It also holds when a source is logged as null because the provider matched neither the stream nor a known clip.

`waitForCarTitle` has a worse gap. If no metadata reaches the session within the 20-second poll, `session.metadata` is still null. The final `session.metadata.getString(...)` then throws a NullPointerException instead of an assertion failure. When metadata does arrive but carries the wrong title, the message shows the two strings and nothing about playback. Playback matters here, because one of the failure tests goes on to check that the radio keeps playing.

I want one small private helper that turns `played` into a numbered list. It prints null entries as a readable note rather than the word "null", and ends with `controller().isRadioPlaying()` and `controller().isPlaying()`. Both waits use it as their assertion message. I considered also logging the raw data source of unrecognised entries inside the provider in `open`. That would mean a second list and a change to what the provider records. The index and position in the list are already enough to spot an unknown source, so I keep the provider as it is and leave `played` untouched.

For the car title, I first assert that metadata is not null, with a message naming the expected title and the 20-second wait. Then the existing title comparison carries the played description as its message. No check is loosened: the count assertion and the title equality stay exactly as they are, with a message in front. The non-null assertion only turns a crash into a readable failure. The helper calls `controller()`, which reads `main`. `main` is assigned in `open` before its own `waitFor(1)`, and `waitForCarTitle` only runs after `open`, so the helper never sees a null screen. The helper builds its message on every call, even when the assertion passes. It only calls the same controller methods the polling loops already call, so it has no side effects.

With the new lines, the missing-clip case fails with "sources given (4):", then one line per source. Those lines are 0: the stream, 1: pre.mp3, 2: w1.mp3, 3: the stream. The last lines give the radio and playing states. That shows at a glance that w2 was skipped. A car session that never gets metadata now fails with "no metadata reached the car within 20 seconds" and the expected title, not a NullPointerException.

@@ -352,7 +352,22 @@
 		{
 			TestStation.idle(100);
 		}
-		assertEquals(count, played.size());
+		// On failure the message lists every source given so far, in order, with the player's state.
+		assertEquals(describePlayed(), count, played.size());
+	}
+
+	/** The sources given so far, numbered in order, and the controller's state, for failure messages. */
+	private String describePlayed()
+	{
+		StringBuilder text = new StringBuilder("sources given (" + played.size() + "):");
+		for (int i = 0; i < played.size(); i++)
+		{
+			// The provider logs null for a source that is neither the stream nor a known clip.
+			String source = played.get(i);
+			text.append("\n  ").append(i).append(": ").append(source == null ? "(not the stream or a known clip)" : source);
+		}
+		AudioServiceController audio = controller();
+		return text.append("\nradio playing: ").append(audio.isRadioPlaying()).append(", playing: ").append(audio.isPlaying()).toString();
 	}
 
 	private void waitForCarTitle(CarSession session, int title) throws Exception
@@ -365,6 +380,10 @@
 		{
 			TestStation.idle(100);
 		}
-		assertEquals(text, session.metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE));
+		// A session that never got metadata fails with a message rather than a null pointer, and a
+		// wrong title is reported along with what the audio device was given.
+		assertTrue("no metadata reached the car within 20 seconds; expected title \"" + text + "\"\n" + describePlayed(),
+				session.metadata != null);
+		assertEquals("car display title; " + describePlayed(), text, session.metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE));
 	}
 }
